On TvFocusSurface, holding a remote or keyboard confirm key does the same as a short press, so a tile cannot offer a secondary action such as an options menu. Callers should be able to pass an optional onLongClick for the hold; surfaces without it must behave as today.

The key handler in TvFocusSurface consumes every event of an enabled surface's confirm key, but it acts only when the type is KeyUp, where it calls onClick. The repeated key-down events that the system sends while a key is held are consumed and ignored. A hold therefore always ends as an ordinary click, and because the handler returns true, the held key does not travel on to anything further down that could treat it differently. The long press has to be recognised inside this handler.

I add a nullable onLongClick that defaults to null, placed before content so that trailing-lambda calls still compile. The native event already carries repeatCount, so I use the first repeat as the signal for a hold. A coroutine timer would need its own delay and cancellation, whereas repeatCount follows the repeat delay of the system. I compare with exactly 1, so later repeats do not call the callback again. A surface that only gains focus in the middle of a hold, at repeat 2 or later, does not fire its own long press either.

The release after a long press must not also click, so a remembered longPressed flag suppresses onClick on that KeyUp and is then cleared. A key-down with repeatCount 0 clears it as well. This matters when the callback moves focus or disables the surface, because the KeyUp then never reaches this branch. One limit remains: if onLongClick moves focus to another TvFocusSurface straight away, the release lands there and runs that surface's onClick, since KeyUp already clicks without checking for an earlier key-down. Touch long presses are outside this handler and stay out of scope.

For a short press, KeyDown with repeatCount 0 and then KeyUp, onClick runs once both now and afterwards. For a hold with repeatCount 0, 1, 2, 3 and then KeyUp, the present code calls onClick once on release. With onLongClick set, the new code calls onLongClick once at repeat 1 and nothing on release; with it null, the result is still one onClick. Tests should pin down these sequences, plus a short press after a hold whose KeyUp was lost, which must click.

@@ -81,11 +81,14 @@
     selected: Boolean = false,
     focusRequester: FocusRequester? = null,
     focusableWhenDisabled: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
     // Set only from onFocusChanged below, and it drives the scale, border and background together.
     var focused by remember { mutableStateOf(false) }
+    // True from the moment a held confirm key runs onLongClick, so that its key-up does not click.
+    var longPressed by remember { mutableStateOf(false) }
     // Focus animates the scale between 1 and 1.025, so a 200dp-wide button grows to about 205dp
     // while focused.
     val scale by animateFloatAsState(
@@ -100,6 +103,7 @@
         .onFocusChanged { focused = it.isFocused }
         .onPreviewKeyEvent { event ->
             // Remote/keyboard confirm keys activate on key-up; the key-down is consumed too.
+            // Holding one runs onLongClick, if set, on the first key repeat instead.
             val activateKey = event.nativeKeyEvent.keyCode in setOf(
                 android.view.KeyEvent.KEYCODE_DPAD_CENTER,
                 android.view.KeyEvent.KEYCODE_ENTER,
@@ -111,8 +115,17 @@
                 false
             } else {
                 // Returning true stops both the down and the up event from travelling further, and
-                // onClick runs only once, on the up.
-                if (event.type == KeyEventType.KeyUp) onClick()
+                // onClick runs only once, on the up, unless the hold already ran onLongClick.
+                val repeatCount = event.nativeKeyEvent.repeatCount
+                if (event.type == KeyEventType.KeyUp) {
+                    if (!longPressed) onClick()
+                    longPressed = false
+                } else if (repeatCount == 0) {
+                    longPressed = false
+                } else if (repeatCount == 1 && onLongClick != null) {
+                    longPressed = true
+                    onLongClick()
+                }
                 true
             }
         }
